The converter test is one long method that checks four unrelated behaviours in sequence: the empty list, slider shifting from the highlighted clock, press-and-hold stepping, and highlighting from an edit intent. If an early assertion fails, the rest never run, and later parts silently depend on state left behind by earlier ones. Two cases are also missing: nothing checks that, after London becomes highlighted, moving a slider converts from London rather than Tokyo, and the edit intent is only tried for a clock that is not in the first row. Each behaviour should be its own test, and those two cases should be covered.

Today `slidersShiftClocksFromHighlight` does everything. It starts with no clocks and checks that nothing is highlighted. It adds Tokyo and London and restarts. It walks the sliders and the plus and minus buttons. It taps the London row, then holds plus from 125 and samples the bottom slider. Finally it restarts with an intent carrying `EXTRA_EDIT_CLOCK_ID` for London. The `london` id from the second stage is reused in the last one, and the hold stage runs with London highlighted only because the earlier tap left it that way. A failure in the first `assertEquals` therefore hides whether holding or the intent work at all.

I want to split it into four tests without changing a single existing expectation string. The empty case becomes its own method. I can sharpen it cheaply: after plus, also click minus, idle the looper, and assert again that `getHighlighted()` is still null. The buttons are the only input available without clocks, so checking that neither of them invents a highlight is the natural thing to pin down.

The shifting test keeps its body from adding Tokyo and London through the London tap. It no longer needs the London id, so `addClock("Europe/London")` is called without keeping the result. The gap I see there is that after the tap the test only reads back 180, which is the existing time seen from London. It never moves a slider while London is the reference. So I add `topSliderView.seekBar.setProgress(720)` after the tap. Under the new reference, 720 means 12:00 in London. Tokyo in November is nine hours ahead, which the existing comment already relies on, so it reads 21:00. The line to assert is "London 720 720 false[Tokyo][21:00][London][12:00]". If the highlight switch only changed the flag but the conversion still came from Tokyo, the rows would read 12:00 and 03:00 again, as they did at the first 720, and the assertion would fail. It also uses the top slider rather than the bottom one, so both directions of slider syncing are exercised.

The hold test needs London highlighted to reproduce the current conditions. Rather than repeating the tap sequence, I start the activity with the edit intent for London. The last stage of the current test already shows that this highlights London. Then `setProgress(125)` on the top slider overrides whatever the intent set, and the sampling loop and its expectation "126 127 128 129 130 140 150 160 170 180 240" stay exactly as they are. The hold stepping works on slider progress, so the starting zone should not matter, but keeping London highlighted avoids even that question.

The intent test gets its own fresh clocks. I keep the Tokyo id as well as London's. The London check stays as it is, with "London 1333 1333 false" on the first 22 characters. Then I add the first-row case: restarting with Tokyo's id should give 7 * 60 + 13 = 433 on both sliders, and row 0 lit. "Tokyo 433 433 true" is 5 + 4 + 4 + 5 = 18 characters, so I compare `substring(0, 18)` in the same style. This catches an implementation that only honours the id when it differs from the default highlight. It also confirms that row 0 is lit through the intent path and not only by default.

I compare a prefix rather than the full text because the London intent check already does. Whether a restart through the edit intent shows live seconds or formatted slider times is not something this test has pinned so far. Asserting the full row text there would be a new claim I have no basis for.

Splitting relies on `AppTest` giving each test method a fresh application, so clocks added in one method do not leak into another. That is probably the case, since the current test already restarts activities and expects exact lists. Each new method calls `start`, which resets the system clock to 1_700_000_000_000, so every time-dependent expectation keeps its meaning. Calling `start` twice inside the intent test is the same pattern the current method already uses.

I considered adding a held-minus case as well. The current expectation does not say whether the step sizes change after a fixed number of steps or at round values. From 125 going up both readings agree, but going down they would not, so I could not write a sound expectation. I leave that out rather than guess.

No production names change. The helper `shown`, the `start` method and the class comment still describe what they do. The existing inline comments move along with the code they explain. I also add short comments for the two new assertions that derive their numbers, in the same style as the existing ones.

@@ -30,15 +30,22 @@
     }
 
     @Test
-    public void slidersShiftClocksFromHighlight() {
-        // With no clocks nothing is highlighted, and clicking plus must not throw.
+    public void noClocksMeansNoHighlight() {
+        // With no clocks nothing is highlighted, and clicking plus or minus must not throw.
         var activity = start(null); // no clocks: no highlight, sliders still move
         assertNull(((ClockAdapter) activity.clocksList.getAdapter()).getHighlighted());
         activity.topSliderView.plusButton.performClick();
+        activity.topSliderView.minusButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither button invents a highlight.
+        assertNull(((ClockAdapter) activity.clocksList.getAdapter()).getHighlighted());
+    }
 
+    @Test
+    public void slidersShiftClocksFromHighlight() {
         addClock("Asia/Tokyo");
-        int london = addClock("Europe/London");
-        activity = start(null);
+        addClock("Europe/London");
+        var activity = start(null);
         // Slider progress is minutes since midnight in the highlighted zone: Tokyo at 07:13 is 7 *
         // 60 + 13 = 433. Live times still show seconds.
         assertEquals("Tokyo 433 433 true[Tokyo][07:13:20][London][22:13:20]", shown(activity));
@@ -55,6 +62,17 @@
         // Minus restores 720, and tapping the London row highlights it. The sliders then show
         // London's 180 minutes (03:00), and row 0 is no longer activated.
         assertEquals("London 180 180 false[Tokyo][12:00][London][03:00]", shown(activity));
+        activity.topSliderView.seekBar.setProgress(720);
+        // London is now the reference: 720 is 12:00 in London, and Tokyo, nine hours ahead, shows
+        // 21:00. Moving the top slider moves the bottom one too.
+        assertEquals("London 720 720 false[Tokyo][21:00][London][12:00]", shown(activity));
+    }
+
+    @Test
+    public void holdingPlusSpeedsUpAndStopsOnRelease() {
+        addClock("Asia/Tokyo");
+        int london = addClock("Europe/London");
+        var activity = start(new Intent(app, TimeZoneConverterActivity.class).putExtra("EXTRA_EDIT_CLOCK_ID", london));
 
         // Holding plus from 125: single steps up to 130, tens up to 180, then hours; letting go stops it
         activity.topSliderView.seekBar.setProgress(125);
@@ -71,10 +89,20 @@
         // From 125 the readings go up by one until 130, then by ten until 180. The last value,
         // 240, shows one hour step, and no step came in the second after release.
         assertEquals("126 127 128 129 130 140 150 160 170 180 240", steps + activity.bottomSliderView.getSeekBarProgress());
+    }
 
-        activity = start(new Intent(app, TimeZoneConverterActivity.class).putExtra("EXTRA_EDIT_CLOCK_ID", london));
+    @Test
+    public void editIntentHighlightsThatClock() {
+        int tokyo = addClock("Asia/Tokyo");
+        int london = addClock("Europe/London");
+        var activity = start(new Intent(app, TimeZoneConverterActivity.class).putExtra("EXTRA_EDIT_CLOCK_ID", london));
         // The intent highlights London, whose 22:13 gives 22 * 60 + 13 = 1333. The 22 characters
         // cover exactly the title, both sliders and the row-0 flag.
         assertEquals("London 1333 1333 false", shown(activity).substring(0, 22));
+
+        activity = start(new Intent(app, TimeZoneConverterActivity.class).putExtra("EXTRA_EDIT_CLOCK_ID", tokyo));
+        // Tokyo, in row 0, gives 7 * 60 + 13 = 433 and lights row 0. The 18 characters cover the
+        // same fields.
+        assertEquals("Tokyo 433 433 true", shown(activity).substring(0, 18));
     }
 }
